Level files are only read correctly when the SAX parser runs with namespace processing on. With a plain, non-namespace-aware parser, the move and cells elements are never recognised. A level then loads with no move count and no cells, and reading the move count fails. The handler should recognise these elements whichever way the parser is set up, including when the names carry a prefix.

Right now `startElement` and `endElement` decide which element they are in by comparing `localName` against "move" and "cells". The existing comment already admits the catch: SAX leaves `localName` empty when namespace processing is off. `SAXParserFactory` defaults to not namespace-aware, so a caller that sets up the parser the obvious way gets an empty `localName` on every element. Neither flag ever turns on, so `characters` stores nothing. `getExtractedInteger("move")` then unboxes a missing key and throws `NullPointerException`. The board manager builds this handler and reads its `ParsedXMLDataSet`, so the handler should not depend on a parser setting made somewhere else.

I want one way of naming the element that both callbacks share. If `localName` is non-empty I use it as-is, so namespace-aware parsing behaves exactly as it does today. Otherwise I fall back to `qName` and drop anything up to and including the first colon. A non-namespace-aware parser reports a prefixed element such as `lv:move` with that prefix in `qName`. Matching on `localName` never cared about the namespace, so stripping the prefix keeps the two modes consistent. Both callbacks must go through the same small private helper. If start matched one way and end another, a flag could be set and never cleared, and text from later elements would leak into it.

I considered matching on `qName` alone. That would break the namespace-aware case, where `qName` may hold a prefix or, with some parsers, be empty. I also considered insisting that callers turn on namespace awareness, but that is exactly the fragile dependency I want to remove. A fallback keeps every setup that works today working and fixes the others.

Edge cases: SAX allows `qName` to be empty when qualified names are not available. If both names are empty the helper returns an empty string, nothing matches, and the element is ignored, which is today's behaviour for every element. I guard against a null `qName` as well. The comment in `startElement` about needing local names becomes false, so I rewrite it to say the match is on the unprefixed name in either mode. Parsing of move text, trimming, the `NumberFormatException` on bad text and the untrimmed cells stay as they are.

Take `<level><move>12</move><cells>abc</cells></level>` with a default parser. Today `localName` is "" for every element, nothing is stored, `getExtractedString("cells")` is null and `getExtractedInteger("move")` throws. With the fallback the names resolve to "move" and "cells", so move becomes 12 and cells becomes "abc". With a namespace-aware parser both versions give 12 and "abc". A test should parse the same level with namespace awareness on and off, plus a prefixed variant like `<x:move>` with awareness off, and expect identical results.

@@ -28,11 +28,11 @@
 	@Override
 	public void startElement(String namespacesURI, String localName, String qName,
 			Attributes atts) throws SAXException {
-		// Matches on localName, so the parser must report local names. SAX leaves localName empty
-		// when namespace processing is off.
-		if (localName.equals("move"))
+		// Matches on the element's name without prefix, so namespace processing may be on or off.
+		String name = elementName(localName, qName);
+		if (name.equals("move"))
 			in_link_move = true;
-		if (localName.equals("cells"))
+		if (name.equals("cells"))
 			in_link_cells = true;
 
 	}
@@ -43,15 +43,31 @@
 	@Override
 	public void endElement(String namespaceURL, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("move")) {
+		String name = elementName(localName, qName);
+		if (name.equals("move")) {
 			in_link_move = false;
 			// Trimmed once whole. Text that is not a plain integer throws NumberFormatException
 			// out of the parse.
 			myParsedXMLDataSet.setExtractedInt("move",
 					Integer.parseInt(moveText.toString().trim()));
 		}
-		if (localName.equals("cells"))
+		if (name.equals("cells"))
 			in_link_cells = false;
+	}
+
+	/**
+	 * Gives the element's name without any namespace prefix
+	 * 
+	 * SAX leaves localName empty when namespace processing is off, and qName then carries the
+	 * name as written, possibly with a prefix.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
 	}
 
 	@Override
